The launcher helper used by the Robolectric tests does several jobs inside each of its two methods. `launch()` resolves and starts the launcher activity and also plays the user answering the location prompt, all in one body. The view dump builds each view's line and walks the view tree in the same method, casting the view to `ViewGroup` again at every use. This makes the helper harder to read and to adjust.

Each step should stand on its own, so the start-up sequence and the dump read plainly. `launch()` must keep its signature, and the printed output must stay exactly as it is.

`launch()` is the entry point that every test uses to get a `Screen1`. Its body does four things in order. It builds the MAIN/LAUNCHER intent for the app's package. It resolves the first matching activity through the package manager. It starts that activity with `Robolectric.buildActivity(...).setup()`. Then it acts out the user's answer to the runtime permission prompt: it fetches the last requested permission from the shadow activity, grants it on the shadow application, and calls `onRequestPermissionsResult` with an all-zero result array. The first three steps are the host launching the app. The last is the user's reply, and it is only marked by a comment in the middle of the method.

`describe` has the same mix. It starts a `StringBuilder` that begins with the indent, appends kind, size, text, hint and alignment, prints the line, and then recurses. The recursion casts `view` to `ViewGroup` once on the loop line and once more inside it. The indent is only needed for printing and recursion, yet it is threaded into the builder that describes one view.

I want to pull the permission answer out into its own private method, `allowRequestedPermissions`. It takes the application and the activity, and the comment about the user tapping Allow moves onto it. `launch()` then reads as resolve, start, answer, return. I pass the `Application` in rather than reaching for `activity.getApplication()`. The current code grants on the application from `RuntimeEnvironment.getApplication()`, and keeping exactly that object means the grant goes to the same place it does today. The body keeps the same null check, the same grant and the same callback with a zero-filled array of the requested length. A launch with no pending request still skips the block.

For the dump, I split the work between two methods. `describe` keeps the traversal: it prints the indent followed by a summary of the view, and if the view is a `ViewGroup` it casts once into a local and loops over its children with the indent grown by two spaces. The new private `summary` builds the text for one view without any indent and returns it. The existing body moves over unchanged: the `TextView` branch with the quoted text, the centred marker, the image marker and the `EditText` hint, multi-line and read-only details, then the `LinearLayout` centred marker. The builder simply no longer starts with the indent, and `summary` ends with `return line.toString()` instead of printing.

I also considered merging the two gravity checks, since `TextView` and `LinearLayout` both feed `getGravity()` into `centred`. I am leaving them separate. In a `TextView` line the centred marker sits right after the quoted text and before " image" and the hint. In a `LinearLayout` line it sits right after the size. Merging them would move the marker in text lines and change the output that the task says must stay.

The output stays byte for byte the same. Take a centred `TextView` showing "Hi" at 200x50, two levels deep. Today the builder starts with "    TextView 200x50" and becomes `    TextView 200x50 "Hi" centred`. Afterwards `summary` yields `TextView 200x50 "Hi" centred` and `describe` prints the four-space indent in front of it, so the line is identical. A `LinearLayout` child of 1080x300 with default gravity prints "  LinearLayout 1080x300" before and after. Children are still visited in index order, depth first, straight after their parent's line.

`launch()` keeps its name, its `public static` modifiers, its `throws Exception` and its `Activity` return. The tests that cast its result to `Screen1` compile and behave as before. `start()` still calls `launch()` and `describe` on the content view with an empty indent, so it needs nothing new. The comment above `describe`, one line a view, top to bottom, is still accurate for the method that now only walks and prints. `summary` gets its own short comment saying it is that line without the indent.

A test worth having would run the dump through `summary` on a hand-built `EditText` with a hint and no key listener, and check for the " read-only" and hint parts. It would also check that a launch whose activity asks for no permission still comes back without calling `onRequestPermissionsResult`.

@@ -46,7 +46,13 @@
     ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
     intent.setClassName(info.packageName, info.name);
     Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-    // The app asks for the location on start; the user taps Allow (a zero result is granted).
+    allowRequestedPermissions(app, activity);
+    return activity;
+  }
+
+  // The app asks for the location on start; the user taps Allow (a zero result is granted).
+  private static void allowRequestedPermissions(Application app, Activity activity)
+  {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     if (request != null)
     {
@@ -54,13 +60,26 @@
       activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
           new int[request.requestedPermissions.length]);
     }
-    return activity;
   }
 
   // One line a view, top to bottom: its kind, size in pixels and what it shows.
   private static void describe(View view, String indent)
   {
-    StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
+    System.out.println(indent + summary(view));
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        describe(group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
+
+  // A view's line without its indent: its kind, size in pixels and what it shows.
+  private static String summary(View view)
+  {
+    StringBuilder line = new StringBuilder(view.getClass().getSimpleName())
         .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
     if (view instanceof TextView)
     {
@@ -80,14 +99,7 @@
     {
       line.append(centred(((LinearLayout) view).getGravity()));
     }
-    System.out.println(line);
-    if (view instanceof ViewGroup)
-    {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-      {
-        describe(((ViewGroup) view).getChildAt(i), indent + "  ");
-      }
-    }
+    return line.toString();
   }
 
   private static String centred(int gravity)
